Midway through each grow-and-shrink cycle, the spinner's arc visibly jumps. During the first half, the arc's end grows to 0.8 turn past the start. The second half then begins with the end one hundredth of a turn short of that, and the start one hundredth of a turn behind where it was. The arc should carry on smoothly from where the first half left it.

In `stepAnimation`, the non-restarting path splits the value range at 0.5. Below 0.5, `startTrim` stays at `previousStartTrim`. `endTrim` is `p * minEndTrim + initialStartTrim + 0.01f`, with `minEndTrim` at 0.79, so the end runs from start + 0.01 up to start + 0.8. From 0.5 on, the else branch holds `endTrim` at `initialStartTrim + minEndTrim`, which is only start + 0.79. It then sets `startTrim = endTrim - startOffset`, where `startOffset` goes from 0.8 down to 0.01.

The two halves disagree about where the arc is at the split. Take `previousStartTrim` 0 and assume the trim interpolator maps 0 to 0 and 1 to 1, as the comments already do. Just before 0.5 the arc spans 0 to 0.8 turn, which is 0° to 288°. At 0.5 it spans -0.01 to 0.79 turn, which is -3.6° to 284.4°. The arc keeps its length, but both ends snap back by 3.6° in a single frame. The comment in the else branch even records the effect, since it says `startTrim` moves "from start - 0.01 to start + 0.78". The cause is that the held end uses 0.79, the growth amount, where it should use the full arc of growth plus the 0.01 minimum.

The fix is to hold the end at start + 0.8 in the second half. The shrinking arc then starts exactly where the growing one stopped. I add a local `maxArcTrim`, equal to `minEndTrim + 0.01f`, next to `minEndTrim`, and use it in the else branch. That ties the value to the same two terms the first half adds up. A bare new literal could drift from those terms. I could instead shorten the first half so it tops out at start + 0.79, but that shrinks the largest arc the spinner ever shows. The 0.8-turn maximum is what the first-half comment describes. The `startOffset` formula stays as it is, because it already shrinks the arc from 0.8 to 0.01 turn. Only the anchor moves, and the else-branch comment has to change to match.

With the fix, at 0.5 the second half gives an end of 0.8 and `startOffset` 0.8, so the start is 0. That matches the first half exactly. At 1.0 the end is 0.8 and the start is 0.79. Under the present lines the values at 1.0 are 0.79 and 0.78, so the whole arc at the end of a cycle sits 0.01 turn further on. The seam between cycles should still be smooth. The repeat listener probably copies the final `startTrim` into `previousStartTrim`, and the first half then opens with the end at that start + 0.01. That equals the 0.8 the second half finished on. This still has to be checked against the listener. `rotation`, `groupRotation`, the colour blend and the restarting branch do not read these trims while computing, so they stay unchanged.

A test should drive `stepAnimation` with `restarting` false and a known `previousStartTrim`. Comparing values just below and at 0.5 should show equal trims within float tolerance. It should also check that `endTrim - startTrim` never drops below 0.01 or rises above 0.8 across the range.

@@ -210,6 +210,8 @@
 		float initialRotation = ringStateA.startingRotation;
 		float initialStartTrim = ringStateA.previousStartTrim;
 		float minEndTrim = 0.79f;
+		// Longest arc, in turns: the first half ends here and the second half starts from here.
+		float maxArcTrim = minEndTrim + 0.01f;
 		TrimInterpolator trimInterpolator = CircularProgressDrawable.trimInterpolator;
 		float startTrim;
 		float endTrim;
@@ -221,9 +223,9 @@
 			// turn while the start stays fixed.
 			endTrim = trimInterpolator.getInterpolation(valueA / 0.5f) * minEndTrim + initialStartTrim + 0.01f;
 		} else {
-			endTrim = initialStartTrim + minEndTrim;
-			// The end is held at start + 0.79 while the arc shrinks from 0.8 to 0.01 turn, so
-			// startTrim moves from start - 0.01 to start + 0.78.
+			// The end is held at start + 0.8, where the first half left it, while the arc shrinks
+			// from 0.8 to 0.01 turn, so startTrim moves from start to start + 0.79.
+			endTrim = initialStartTrim + maxArcTrim;
 			float startOffset = (1.0f - trimInterpolator.getInterpolation((valueA - 0.5f) / 0.5f)) * minEndTrim + 0.01f;
 			startTrim = endTrim - startOffset;
 		}
